Many of the PDFs opened in the viewer carry a table of contents, but the reader never sees it. Once a document has loaded, its bookmarks are only written to the log, so finding a chapter in a long document means scrolling for it.

Please let the reader open the document's contents from the viewer, see the nesting and page numbers, see which section they are in, and pick an entry to go to its page. Documents without usable bookmarks should look just as they do today, and the Share action and existing log output should stay.

When a document finishes loading, loadComplete reads its metadata and logs it, then passes pdfView.getTableOfContents() to printBookmarksTree with "-" as the prefix. That is the only thing done with the bookmarks at that point. The comment at the top of the method says so itself: the logging is for inspection only and the view is not changed. So the viewer already holds the structure a reader wants and gives it only to someone watching the log.

What is needed is small in principle: turn the same bookmark tree into something that can be tapped. The data arrives in loadComplete, the page count arrives there too as nbPages, and the file header already records that page changes update pageNumber. Those three facts are enough to list the entries, to judge which of them lead somewhere, and to tell the reader where they are now.

The first decision is where the reader opens the list. The obvious candidate is the right side of the title bar, but the header says a Share action goes there when a share URL is supplied. Taking that slot would either displace Share or make the contents available only for documents that cannot be shared. I do not want the two features to compete, so the contents get their own button.

I build that button in code and attach it with addContentView, which places it above the existing content without touching the layout resource. It sits at the bottom start corner with a 16 dp margin. The scroll handle is probably on the right edge, so in a left-to-right layout the two should not collide. The cost is that the button covers a small corner of the page, which I accept because it appears only when it has something to offer.

The button starts as GONE and is created in initViewsAndEvents before the filePath check, hence before displayFromUri can start a load. That order matters, because loadComplete touches contentsButton unconditionally and must find it already there. If filePath is null, or if loading never completes, the button simply remains hidden and the screen looks as it does now.

For the list itself I flatten the tree into two parallel lists, contentsTitles and contentsPages, with one element per bookmark in reading order. An expandable tree would be closer to the data, but it needs an adapter and row layouts, which is a lot of machinery for a single dialog. Indenting each level by four spaces keeps the nesting readable, and a flat list lets the index the dialog reports serve directly as the index of the target page.

Page numbers need care, because bookmark indexes are zero-based while people count from one. An entry titled "Results" with page index 4 in a 12-page document is stored with target 4 and displayed as "Results", two spaces, then 5. Under the present lines the same entry only reaches the log, through printBookmarksTree, and nothing on screen mentions it.

Not every bookmark has to lead to a page. Some documents use bare headings as grouping entries, and for those the library probably reports a negative index. Handing such a value to jumpTo could well move the reader to a page nobody chose. So collectContents accepts an index only if it is at least 0 and below the page count. Anything else is stored as NO_PAGE, which is -1, and is shown without a number. Choosing it closes the dialog and leaves the page alone.

I keep those headings in the list instead of dropping them, because their children would otherwise be indented under nothing. Still, a list made up solely of such entries would be useless, so collectContents returns whether any entry, at any depth, has a real target. Only then does the button become visible. An empty bookmark list yields false by the same route, which covers documents with no contents at all. In the recursion I use the non-short-circuit form of or, so that children are always collected even after a usable entry has been found.

To show the reader where they are, the dialog is a single-choice list with the current section checked. currentContentsEntry picks the entry with the highest target that is not past pageNumber, and on a tie it takes the later one, which is normally the more deeply nested. Suppose the targets are 0, 0, 3 and 7 and pageNumber is 5. The candidates are the first three, and the entry with target 3, at position 2, is checked. With pageNumber at 0 the second of the two entries on page 0 wins. If the first target is 2 and the reader is on page 0, the result is -1 and nothing is checked, which is right for a cover page.

Comparing targets, and not merely taking the last match in the list, also handles contents whose entries are not in page order. With targets 6, 2 and 9 and pageNumber at 7, the last match by position would be the entry for page 2, whereas the reader is really in the section that starts at 6. The extra comparison costs nothing noticeable, as it runs once each time the dialog opens.

A single-choice dialog does not close itself when a row is tapped, so the click handler dismisses it first and then calls jumpTo. I do not set pageNumber there. The jump probably triggers the ordinary page-change callback, which already owns that field, and a second writer would only invite disagreement. A cancel button is there for a reader who looked and decided to stay. If the activity is recreated while the dialog is up, the dialog is lost and has to be opened again, which seems acceptable for a transient chooser.

The existing behaviour around this stays put. The metadata log lines are untouched, and printBookmarksTree still receives the bookmarks with the same "-" prefix; I only fetch the list into a local so it is read once for both uses. Both lists are cleared before being filled, so a second load completion cannot append duplicates. The comment in loadComplete claiming the view is not changed becomes false, and so I reword it along with the file header. The notice detail screen and the satisfaction detail fragment start this activity by intent, and nothing new is asked of them.

A test should pin down the flattening and the selection, as those carry the logic. A nested list with a parent on 0, a child on 3 and a heading on -1 should give the parent and child numbered 1 and 4, the child indented, and the heading unnumbered. An index equal to the page count should count as having no page. The section choice deserves the tie, the unordered targets and the position before the first entry. On a device, it remains to check that the button stays hidden for a PDF without bookmarks, that it does not sit on the scroll handle, and that a tapped entry lands on the number it shows.

@@ -2,17 +2,24 @@
  * Shows a local PDF file named in the intent extras, opened at a given page, with a Share action
  * in the title bar when a share URL is supplied. The viewer reports back through the three
  * listener interfaces this class implements. Page changes update pageNumber, load completion logs
- * the document metadata and bookmark tree, and page errors are logged.
+ * the document metadata and bookmark tree, and page errors are logged. When the bookmarks lead to
+ * pages, a button over the document opens them as a contents list to jump from.
  */
 package com.sx.edu.xabmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -25,6 +32,7 @@
 import com.sx.edu.xabmanage.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +40,19 @@
  */
 public class PDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     private static final String TAG = PDFViewActivity.class.getSimpleName();
+    /**
+     * Target of a contents entry that leads to no page of the document.
+     */
+    private static final int NO_PAGE = -1;
     PDFView pdfView;
+    //目录按钮
+    Button contentsButton;
+    /**
+     * The bookmark tree flattened in reading order: the text shown for each entry and, at the same
+     * position, its zero-based page or NO_PAGE.
+     */
+    final List<String> contentsTitles = new ArrayList<>();
+    final List<Integer> contentsPages = new ArrayList<>();
     String shareUrl;
     //分享图标
     String shareIcon = "http://assets.example/share/static/icon_pt.png";
@@ -71,6 +91,8 @@
         }
         pdfView = findViewById(R.id.pdfView);
         pdfView.setBackgroundColor(Color.LTGRAY);
+        // Must exist before loading starts, because loadComplete shows or hides it.
+        addContentsButton();
         if (filePath != null) {
             displayFromUri(filePath);
         }
@@ -122,7 +144,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Logs the document metadata at error level for inspection only; the view is not changed.
+        // Logs the document metadata at error level for inspection only, then fills the contents
+        // list and shows its button when at least one entry leads to a page.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -132,8 +155,87 @@
         Log.e(TAG, "producer = " + meta.getProducer());
         Log.e(TAG, "creationDate = " + meta.getCreationDate());
         Log.e(TAG, "modDate = " + meta.getModDate());
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
-
+        List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
+        printBookmarksTree(bookmarks, "-");
+
+        contentsTitles.clear();
+        contentsPages.clear();
+        boolean usable = collectContents(bookmarks, "", nbPages);
+        contentsButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private void addContentsButton() {
+        contentsButton = new Button(this);
+        contentsButton.setText("目录");
+        contentsButton.setVisibility(View.GONE);
+        contentsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContents();
+            }
+        });
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(contentsButton, params);
+    }
+
+    /**
+     * Appends the bookmarks and their children to the contents lists, indenting each level and
+     * showing page numbers from 1. Returns whether any of them leads to a page.
+     */
+    private boolean collectContents(List<PdfDocument.Bookmark> bookmarks, String indent, int pageCount) {
+        boolean usable = false;
+        for (PdfDocument.Bookmark b : bookmarks) {
+            int page = (int) b.getPageIdx();
+            boolean hasPage = page >= 0 && page < pageCount;
+            String title = indent + b.getTitle();
+            contentsTitles.add(hasPage ? title + "  " + (page + 1) : title);
+            contentsPages.add(hasPage ? page : NO_PAGE);
+            usable |= hasPage;
+            if (b.hasChildren()) {
+                usable |= collectContents(b.getChildren(), indent + "    ", pageCount);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Position of the entry with the highest page not past the current one, the later entry
+     * winning a tie, or -1 when the current page comes before every entry.
+     */
+    private int currentContentsEntry() {
+        int current = -1;
+        for (int i = 0; i < contentsPages.size(); i++) {
+            int page = contentsPages.get(i);
+            if (page == NO_PAGE || page > pageNumber) {
+                continue;
+            }
+            if (current == -1 || page >= contentsPages.get(current)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void showContents() {
+        String[] titles = contentsTitles.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(titles, currentContentsEntry(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int page = contentsPages.get(which);
+                        if (page != NO_PAGE) {
+                            pdfView.jumpTo(page);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
